The toy-donation check dialog can move from the list of failed toys to the donation details: with partial donation offered, "仅赠送其余的" switches panels. There is no way back. Once the detail panel shows, the left button still closes the dialog and reports a cancel. A user who wants to re-read which toys failed and why has to abandon the whole donation and start over. After that switch, the left button should instead return to the error list. The dialog should stay open, and its earlier title and button texts should come back. Every other way the dialog is used should behave as today.

The dialog starts in one of two states. With donateMode set, setupWindow shows the detail panel and returns early. Otherwise it shows the error list and hides the right button. If partialDonate is set, it shows the right button again as "仅赠送其余的" and preloads the detail list. In onClick, the right button either confirms, when donateMode is true, or does the one-way switch. That switch retitles the dialog to "赠送明细", relabels the right button "确认赠送", swaps the panel visibilities and sets donateMode to true. The left button calls listener.onClickLeft() when a listener is set, and always dismisses.

That one-way switch is the gap. After it, the only exits are confirming or cancelling the whole operation. The dialog cannot be cancelled by back or outside touch, since both are disabled in setupWindow. So the hardware back key cannot serve as a way back to the error list either. The user loses sight of tv_error_tip and the failed-toy list right at the moment they decide whether the rest are worth sending.

I want the switched state to be reversible, and only that state. A dialog constructed with donateMode already true has no error list to return to. A dialog without partialDonate never switches, because its right button stays hidden. In both cases the left button must keep calling onClickLeft and dismissing. The caller wires its own cancel handling through that listener and expects it on every tap of the left button it knows about. So I need a marker for "we got here by switching", kept apart from donateMode. donateMode alone cannot tell a dialog that started in donation mode from one that was switched into it. I'll add a switchedFromError field, declared volatile like the two existing flags so the file stays uniform. The right-button switch sets it, and the new back path clears it.

The left button needs a visible cue that its meaning changed, so the switch relabels it "返回". Going back then has to restore what the error state looked like. The right button text is known: setupWindow sets it to "仅赠送其余的". The title and left-button text in the error state are never set in code. They come from the layout. So I'll capture tv_title.getText() and left_button.getText() in setupWindow's partialDonate branch, before anything can change them, into errorTitle and errorLeftText. Capturing them in onClick at switch time would also work. But after one round trip the title shown is restored anyway, so capturing once in setupWindow is the simpler invariant. It also guarantees the values exist whenever the right button can be tapped, since the button is visible in the error state only when partialDonate is set.

I considered rebuilding the error panel from scratch on the way back by calling setupWindow again. That would recreate adapters, reset layout managers and re-clear the field lists, all for content that is already bound and correct. A small private showErrorPanel that only flips visibilities, restores the three texts and resets both flags is enough. The adapters behind rv_errror and rv_detail are untouched, so the lists keep their scroll position and data.

The back tap must not call listener.onClickLeft(). That callback means the user cancelled. Firing it and then keeping the dialog open would make the caller act on a cancel that did not happen. So the left branch checks switchedFromError first, calls showErrorPanel and returns before the listener and dismiss lines.

Here is an example with partialDonate true and donateMode false, where the bean holds two failed toys and three passing ones. Today, tapping "仅赠送其余的" shows the three passing toys under "赠送明细". Tapping the left button then calls onClickLeft and closes. With the new lines, that same left tap, now labelled "返回", shows the two failed toys again with the check message. The right button reads "仅赠送其余的", donateMode is false, and the dialog stays open. Tapping the right button again switches forward again. A further right tap, with donateMode now true, calls onClickRight and dismisses exactly as before.

A second example is a dialog built with donateMode true, as the util method does when its isJiFen argument is true. switchedFromError starts false and setupWindow returns before the partialDonate branch. The left button keeps its layout text and still cancels and dismisses. Nothing changes there. Likewise, with partialDonate false in the error state, the right button is never visible, so the flag can never be set.

Two comments need updating. The class header says a second right tap confirms and dismisses, and should now also describe the back path. The donateMode field doc says the right button sets it to true, and should mention that going back sets it false again. The setupWindow comments stay true. The one about the right button staying hidden without partial donation still holds, and the preloaded detail list still serves the forward switch, now possibly more than once.

A test should pin down a few things in the error state with partial donation. Switch, then tap the left button. The dialog should still be showing, the error panel visible, the detail panel gone, the right button reading "仅赠送其余的", and neither listener method called. A second case should switch, go back, switch again and confirm, checking that onClickRight fires exactly once. A third should confirm that in donation mode from construction the left button still fires onClickLeft and dismisses. The existing jobs test waits for the dialog to show. That keeps working, since construction and the callers' arguments are unchanged.

@@ -4,7 +4,8 @@
  * toys that failed the check, with the check message. The constructor stores the bean, both flags
  * and the listener, and setupWindow picks the state from donateMode and partialDonate. In the
  * error state with partialDonate set, the first right-button tap only switches to the donation
- * panel; a second tap confirms and dismisses.
+ * panel; a second tap confirms and dismisses. After that switch the left button reads 返回 and
+ * takes the user back to the error list without notifying the listener or dismissing.
  */
 package cn.norletor.game.view.dialog;
 
@@ -68,9 +69,21 @@
     private List<DollBean.ToysDataBean> checkToys = new ArrayList<>();
     /**
      * When true, the detail panel is shown and the right button confirms. When false, the error
-     * panel is shown and the right button first switches panels, then sets this to true.
+     * panel is shown and the right button first switches panels, then sets this to true. Going
+     * back from the detail panel to the error panel sets it to false again.
      */
     private volatile boolean donateMode = false;
+    /**
+     * Set when the right button has switched from the error panel to the detail panel, so the left
+     * button goes back to the error panel instead of closing the dialog.
+     */
+    private volatile boolean switchedFromError = false;
+    /**
+     * Title and left-button text of the error state, taken from the layout in setupWindow and
+     * restored when going back to the error panel.
+     */
+    private CharSequence errorTitle;
+    private CharSequence errorLeftText;
 
     AlertDialogUtil.DialogTwoListener listener;
     private DollBean dollBean;
@@ -133,6 +146,9 @@
         if (partialDonate) {
             right_button.setText("仅赠送其余的");
             right_button.setVisibility(View.VISIBLE);
+            // Kept so the back path can restore the error state as the layout showed it.
+            errorTitle = tv_title.getText();
+            errorLeftText = left_button.getText();
             // Filling the detail list now means the panel switch in onClick shows ready content
             // without building an adapter.
             checkToys = dollBean.getCheckToyList();
@@ -153,6 +169,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.left_button) {
+            if (switchedFromError) {
+                // Back from the detail panel: the dialog stays open and the listener hears nothing.
+                showErrorPanel();
+                return;
+            }
             if (listener != null) {
                 listener.onClickLeft();
             }
@@ -169,7 +190,23 @@
                 rl_donate.setVisibility(View.VISIBLE);
                 ll_error.setVisibility(View.GONE);
                 donateMode = true;
+                switchedFromError = true;
+                left_button.setText("返回");
             }
         }
     }
+
+    /**
+     * Undoes the panel switch made by the right button in the error state: shows the error list
+     * again and restores the title and both button texts it had there.
+     */
+    private void showErrorPanel() {
+        tv_title.setText(errorTitle);
+        right_button.setText("仅赠送其余的");
+        left_button.setText(errorLeftText);
+        ll_error.setVisibility(View.VISIBLE);
+        rl_donate.setVisibility(View.GONE);
+        donateMode = false;
+        switchedFromError = false;
+    }
 }
